In a horizontal layout, images, dotted lines and other spacer items are drawn as if the layout were vertical. After an image, the canvas moves down by the image's height instead of right by its width, so later siblings in the same row land below it and start at the row's left edge. Measuring also centres every narrower image against the whole row, which places it over its neighbours.

Every item in a horizontal row should occupy its own slot, one after another, as the measured widths assume. Vertical layouts should keep their current look, including centred images.

Measuring a horizontal layout treats its children as a row. Each non-weighted child's width is subtracted from the remaining width, weighted children share what is left, and the layout's height is the tallest child's height. When text or a nested layout is drawn, the code follows the same model: after drawing, the canvas moves right by the child's width when the orientation is 0 and down by its height otherwise. The other three branches in LinearLayoutDrawing ignore the orientation. A drawn BmpPrint always ends with a downward translate by its height, a DottedLine with a downward translate by its height, and the fallback branch for unknown items also moves down by the item's height.

So in a row, anything after an image, a dotted line or a spacer is drawn at the wrong place. Take a 384-wide horizontal layout holding a 100×50 image and a text item with weight 1. Measuring gives the text 284 of width. Because the image is narrower than 384 − 10, it is also given x = (384 − 100) / 2 = 142. When drawn, the image sits at x 142, inside the text's slot. The canvas then moves to (0, 50), and the text is drawn from the row's left edge 50 pixels lower. The row's measured height is only the taller of 50 and the text height, so the text probably spills into whatever the parent draws next.

The centring in the measuring pass is part of the same problem. It compares the image with the parent layout's full width, which makes sense when the image is stacked in a column. In a row, the canvas origin has already moved past the earlier siblings, so the offset is wrong for any image that isn't first, and even for a first image it pushes the image into the following siblings' slots. I restrict centring to vertical layouts. In a row the image keeps its own x, which is then an offset within its own slot.

For the drawing side I could add a shared helper that moves the canvas by a width or height depending on orientation and route every branch through it. Text and nested layouts already do this inline with an if/else on getOrientation(), so I write the three broken branches the same way. That leaves the working branches untouched and keeps the style consistent. The header comment of LinearLayoutDrawing already describes the intended rule, right by width in a horizontal layout and down by height in a vertical one, so it becomes true again without rewording. The comment stating that images always advance downwards does become false and gets replaced, and the comments on the fallback branch and the centring are updated to match.

After the change, the example row draws the image at its own x, which is probably 0, moves right by 100, and draws the text at (100, 0) across its 284-wide slot. Everything stays within the measured row height. In a vertical 384-wide layout, a 200-wide image still gets x = 92, and the canvas still moves down by its height, as before.

For the dotted line in a row, the line is still drawn from 0 to its width at half its height, and the canvas then moves right by that width. A -1 width has already been resolved to the parent's width in the first measuring pass, so a full-width dotted line in a row behaves as it did for the rows it fits. Spacers in a row now take their width instead of their height. That matches how the first pass already subtracted their width from the remaining space.

One behaviour stays deliberately as it is. When a BmpPrint has no bitmap and the brand code produces none either, the loop still skips it before any translate. The item therefore takes no space in either orientation, as the comment above that check says. I also leave the brand code regeneration alone. It still uses the item's width and height, which the row layout does not change.

A test should draw a horizontal layout with an image followed by text and check that text pixels appear to the right of the image's width and inside the row's height, with nothing in the image's slot. A second case should keep a vertical layout with a narrower image and confirm the image is still centred and the next item starts below it.

@@ -147,9 +147,11 @@
                         layoutPrint.setHeight(measuring);
                 } else if (item instanceof BmpPrint) {
                     //如果属于图片控件，并且图片宽度小于屏幕宽度，则设置位移
-                    if (item.getWidth() < linearLayout.getWidth() - 10) {
-                        // Narrower images are centred: in a 384-wide layout a 200-wide image gets
-                        // x = 92; one within 10 of the full width keeps its x.
+                    if (linearLayout.getOrientation() == 1 && item.getWidth() < linearLayout.getWidth() - 10) {
+                        // Narrower images in a vertical layout are centred: in a 384-wide layout a
+                        // 200-wide image gets x = 92; one within 10 of the full width keeps its x.
+                        // In a horizontal layout the image fills its own slot after the siblings
+                        // before it, so it keeps its x instead of being centred on the whole row.
                         item.setX((linearLayout.getWidth() - item.getWidth()) / 2);
                     }
                 }
@@ -411,8 +413,12 @@
 
                 canvas.drawBitmap(bmp, bmpPrint.getX(), bmpPrint.getY(), mPaint);
 
-                // Images always advance downwards, even in horizontal layouts.
-                canvas.translate(0, bmpPrint.getHeight());
+                // Images advance like text and nested layouts: right by their width in a
+                // horizontal layout, down by their height in a vertical one.
+                if (linearLayout.getOrientation() == 0)// 水平型，view间距离由前面的view宽度决定
+                    canvas.translate(bmpPrint.getWidth(), 0);
+                else
+                    canvas.translate(0, bmpPrint.getHeight());
 
             } else if (item instanceof DottedLine) {//处理虚线
                 DottedLine dottedLine = (DottedLine) item;
@@ -427,7 +433,11 @@
                 // and 5-pixel gaps.
                 canvas.drawLine(0, dottedLine.getHeight() / 2, dottedLine.getWidth(), dottedLine.getHeight() / 2, mPaint);
 
-                canvas.translate(0, dottedLine.getHeight());
+                // Like other items, the line advances along the layout's orientation.
+                if (linearLayout.getOrientation() == 0)// 水平型，view间距离由前面的view宽度决定
+                    canvas.translate(dottedLine.getWidth(), 0);
+                else
+                    canvas.translate(0, dottedLine.getHeight());
 
                 // 恢复设置
                 mPaint.setStrokeWidth(strokeWidth);
@@ -435,8 +445,12 @@
                 mPaint.setPathEffect(pathEffect);
 
             } else {
-                // Any other item is treated as blank space of its own height.
-                canvas.translate(0, item.getHeight());
+                // Any other item is treated as blank space: its own width in a horizontal layout,
+                // its own height in a vertical one.
+                if (linearLayout.getOrientation() == 0)// 水平型，view间距离由前面的view宽度决定
+                    canvas.translate(item.getWidth(), 0);
+                else
+                    canvas.translate(0, item.getHeight());
             }
         }
 
